Two French messages name the wrong thing. The notice about a plan that already has generated product types speaks of "repères", and the notice about an already adopted product says it is adopted "pour ce produit". Both should say "type de produit", like the rest of the interface.

The adoption, generation and deletion messages are also hard to translate safely: what their arguments mean is written only in source comments, or nowhere. Each of these messages should carry its own translator notes, covering every argument it takes. Keys, arguments and all other wording stay as they are.

The two wrong words are plain once the neighbouring entries are read together. The entry just above placeholdersAreadyGenerated_TLE is "Générer des types de produit pour le plan", and the notice itself then announces that "Des repères ont déjà été générés". A user who asks for product types and is told about "repères" has no way to know that these are the same objects. The word looks like a literal translation of placeholder, a term that appears in the keys but not in the French wording around it.

The second one is worse because it reads as a sentence about nothing. thisProductAlreadyAdopted_MSG says "Ce produit a déjà été adopté pour ce produit", so a product is adopted for itself. The messages around it make the intended meaning clear: productIsAlreadyAdopted_MSG speaks of a product adopted "pour ce type de produit", and anotherProductAdoptedOverride_CNFM does the same. The missing words are "type de", and without them the notice hides which relation already exists.

I can correct both in place without touching anything a caller depends on. Neither message has a placeholder, so there is no argument order to preserve, and the keys stay exactly as they are. That includes the odd spelling in placeholdersAreadyGenerated_TLE. It is tempting to tidy it, but the key string is what a caller asks for, and a tidied key would detach the French text from the lookup. I would rather record that in the note on the entry.

Taking the lookups as examples: today a request for placeholdersAreadyGenerated_TLE in French returns "Des repères ont déjà été générés pour le plan sélectionné." Afterwards it returns "Des types de produit ont déjà été générés pour le plan sélectionné." The participle "générés" needs no adjustment, since "types" is masculine plural just as "repères" is. The rest of the sentence is the same, character for character.

A request for thisProductAlreadyAdopted_MSG today returns "Ce produit a déjà été adopté pour ce produit. Aucune action nécessaire." Afterwards it returns "Ce produit a déjà été adopté pour ce type de produit. Aucune action nécessaire." I leave the clipped second sentence alone. It is short, but it is correct French for a notice, and restyling it goes beyond what is wanted here.

Fixing the words alone would leave the condition that probably let them slip in. Someone translating an entry has the text and the key, and the key says Placeholder while the French says "type de produit". Nothing attached to the entry says which French noun is the right one. The class comment is the natural home for that rule, so I state it there once and repeat it briefly on the two entries where the wrong noun stood.

The arguments suffer from the same gap in a different form. The meanings of {0}, {1} and {2} are partly explained in Javadoc above four of the messages. That helps a person reading this source, but Javadoc is not part of the resource entry. The platform package that supplies RBEntry also has RBComment and the numbered RBArgComment annotations, which exist for exactly this purpose. They sit on the same constant as the text, and each one is tied to an argument by its number.

I considered leaving the Javadoc in place and repeating it in annotations, but two descriptions of the same argument are bound to diverge. So on the four documented messages the annotations replace the Javadoc, and I carry over every fact it held. The description of {0} in productIsAlreadyAdopted_MSG has to improve on the way: the present comment says only that it appears twice with the same value, not that it is the product adopted earlier.

That message is the one where notes matter most. It takes three arguments, {0} and {2} both occur twice, and {2} is no word at all but the break between sentences. A translator who does not know this could drop one occurrence or put a space after it. I also lay the French text out with one sentence per source line, joined with plus signs. An annotation value may be a constant expression, so the joined value is the same string, and the two places where {2} opens a sentence become easy to see.

The deletion message has a similar trap. Its first part ends with a colon and two spaces, and then {1} runs straight into "Voulez-vous vraiment le supprimer". With "Robe" for {0} and "A, B" for {1}, and taking only the substitution into account, the end reads "A, BVoulez-vous vraiment", both now and afterwards. Adding a separator here would double the break for callers that already supply one, which the present comment says they must. So I keep the text as it is and put that requirement in the note for {1}.

For anotherProductAdoptedOverride_CNFM the note has to explain more than the argument. The question "Voulez-vous le remplacer par ce produit" holds two references, one to the product in {0} and one to the product about to take its place. Languages that mark these differently need to know which is which. updatedProductNoLongerAdopted_MSG is simpler: it names the product that has left the adopted status, and its note says so.

The messages with arguments put apostrophes directly around {0} and, in one case, {1}. Under the standard java.text.MessageFormat rules such apostrophes would quote the braces, so whether the names appear depends on how the platform formats these entries. That still has to be checked against the formatting call. I do not alter the quoting here, because doubling the apostrophes would show them twice if the platform treats them literally, and the present wording is meant to stay.

What could go wrong is mostly mechanical. Splitting a string can lose or add a space at a join, so I keep the trailing space with the sentence that ends in the adoption message, the leading space with the question in the override message, and both spaces after the colon in the deletion message. The non-breaking spaces before the colon and the question marks stay as escapes. The new annotations need four imports from the package already in use, and no field name or key changes.

A useful test loads the French bundle and compares the returned strings for these messages. The two corrected notices should equal the new sentences exactly, and the other four should equal their present text, including the double space before {1} and both occurrences of {0} and {2}. A second check could assert that "repères" no longer appears in any value. The notes themselves have no effect on a lookup, so they need a careful reading rather than an assertion.

@@ -4,9 +4,22 @@
  * French text returned for that key. The list-bundle base class collects these annotated pairs, so
  * the class has no logic of its own. To add a message, add one annotated constant whose key string
  * matches the same key in the sibling locale bundles.
+ *
+ * The adoption, generation and deletion messages also carry notes for the translator. RBComment
+ * says when the message is shown and what its wording refers to, and there is one numbered
+ * RBArgComment per argument: RBArgComment0 describes {0}, RBArgComment1 describes {1}, and so on.
+ * Keep the notes in step with the text when either one changes.
+ *
+ * The keys say "placeholder", but the French text always says "type de produit". A plain "produit"
+ * is a product that is adopted for, or associated with, a product type. The two are not
+ * interchangeable.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBArgComment2;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -106,11 +119,12 @@
 	@RBEntry("Adopter un produit pour le type de produit")
 	public static final String PRIVATE_CONSTANT_25 = "adoptProductForPlaceholder_OPTION";
 
-	/**
-	 * {0} is filled at format time with the name of the product already adopted for this product
-	 * type. The surrounding wording stays fixed.
-	 */
-	@RBEntry("Le produit '{0}' est d\u00e9j\u00e0 adopt\u00e9 pour ce type de produit. Voulez-vous le remplacer par ce produit\u00A0?")
+	@RBEntry("Le produit '{0}' est d\u00e9j\u00e0 adopt\u00e9 pour ce type de produit."
+			+ " Voulez-vous le remplacer par ce produit\u00A0?")
+	@RBComment("Confirmation asked when a product type already has an adopted product and another"
+			+ " product is about to be adopted for it. In the question, \"le\" is the product in {0}"
+			+ " and \"ce produit\" is the product that would take its place.")
+	@RBArgComment0("Name of the product already adopted for this product type, filled at format time.")
 	public static final String PRIVATE_CONSTANT_26 = "anotherProductAdoptedOverride_CNFM";
 
 	@RBEntry("Cr\u00e9er un produit pour le type de produit")
@@ -162,35 +176,52 @@
 	@RBEntry("G\u00e9n\u00e9rer des types de produit pour le plan")
 	public static final String PRIVATE_CONSTANT_41 = "generatePlaceholders_TLE";
 
-	@RBEntry("Des rep\u00e8res ont d\u00e9j\u00e0 \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9s pour le plan s\u00e9lectionn\u00e9.")
+	@RBEntry("Des types de produit ont d\u00e9j\u00e0 \u00e9t\u00e9 g\u00e9n\u00e9r\u00e9s pour le plan s\u00e9lectionn\u00e9.")
+	@RBComment("Says that the selected plan already has generated product types. Use the same noun as"
+			+ " the generatePlaceholders entries, not a literal translation of \"placeholder\"."
+			+ " The spelling of the key is the one callers ask for and must not be corrected here"
+			+ " alone.")
 	public static final String PRIVATE_CONSTANT_42 = "placeholdersAreadyGenerated_TLE";
 	
 	@RBEntry("Mettre \u00e0 jour la valeur des types de produit")
 	public static final String PRIVATE_CONSTANT_43 = "forceUpdatePlaceholder_LBL";
 	
-	/**
-	 * Takes three arguments. {0} appears twice and both places take the same value, and {1} is the
-	 * product type. {2} sits between sentences with no space after it, so whatever value the
-	 * caller passes supplies the break between them.
-	 */
-	@RBEntry("Un autre produit '{0}' a d\u00e9j\u00e0 \u00e9t\u00e9 adopt\u00e9 pour ce type de produit '{1}'. {2}L'adoption du produit actif r\u00e9initialisera le statut de '{0}'. {2}Voulez-vous vraiment d\u00e9finir ce produit comme adopt\u00e9\u00A0?")
+	@RBEntry("Un autre produit '{0}' a d\u00e9j\u00e0 \u00e9t\u00e9 adopt\u00e9 pour ce type de produit '{1}'. "
+			+ "{2}L'adoption du produit actif r\u00e9initialisera le statut de '{0}'. "
+			+ "{2}Voulez-vous vraiment d\u00e9finir ce produit comme adopt\u00e9\u00A0?")
+	@RBComment("Confirmation asked before the current product is adopted for a product type that"
+			+ " already has an adopted product. \"Produit actif\" and \"ce produit\" are both the"
+			+ " current product, which is not passed as an argument. Keep both occurrences of {0}"
+			+ " and both occurrences of {2}.")
+	@RBArgComment0("Product adopted earlier, whose status is reset if the user confirms. Appears"
+			+ " twice with the same value.")
+	@RBArgComment1("Product type for which the product is adopted.")
+	@RBArgComment2("Break between sentences, not a word. It stands directly before the second and"
+			+ " the third sentence with no space after it, so the value passed by the caller"
+			+ " supplies the break.")
 	public static final String PRIVATE_CONSTANT_44 = "productIsAlreadyAdopted_MSG";
 	
-	/**
-	 * {1} is followed directly by the closing question with no separator, so the product list
-	 * passed in must end with its own spacing or line break. The double space before {1} is part
-	 * of the stored text.
-	 */
-	@RBEntry("Le type de produit '{0}' est associ\u00e9 \u00e0 ces produits\u00A0:  {1}Voulez-vous vraiment le supprimer\u00A0?")
+	@RBEntry("Le type de produit '{0}' est associ\u00e9 \u00e0 ces produits\u00A0:  "
+			+ "{1}Voulez-vous vraiment le supprimer\u00A0?")
+	@RBComment("Confirmation asked before a product type that still has associated products is"
+			+ " deleted. In the question, \"le\" is the product type in {0}, not one of the products."
+			+ " The double space before {1} is part of the stored text.")
+	@RBArgComment0("Product type about to be deleted.")
+	@RBArgComment1("List of the associated products. The closing question follows it directly with no"
+			+ " separator, so the list passed by the caller must end with its own spacing or line"
+			+ " break.")
 	public static final String PRIVATE_CONSTANT_45 = "deletePlaceholderConfirm_MSG";
 	
-	@RBEntry("Ce produit a d\u00e9j\u00e0 \u00e9t\u00e9 adopt\u00e9 pour ce produit. Aucune action n\u00e9cessaire.")
+	@RBEntry("Ce produit a d\u00e9j\u00e0 \u00e9t\u00e9 adopt\u00e9 pour ce type de produit. Aucune action n\u00e9cessaire.")
+	@RBComment("Says that the product to be adopted is already the adopted one, so nothing changes."
+			+ " The first noun is the product and the second is the product type; they must stay"
+			+ " different words. Takes no arguments.")
 	public static final String PRIVATE_CONSTANT_46 = "thisProductAlreadyAdopted_MSG";
 	
-	/**
-	 * Takes one argument, the product name, in {0}.
-	 */
 	@RBEntry("Produit '{0}' mis \u00e0 jour sur un statut autre qu'adopt\u00e9.")
+	@RBComment("Says that a product has been given a status other than adopted. The new status itself"
+			+ " is not passed, so the text can only say which status the product no longer has.")
+	@RBArgComment0("Name of the product that is no longer adopted.")
 	public static final String PRIVATE_CONSTANT_47 = "updatedProductNoLongerAdopted_MSG";
 
 	/**
